A route can carry more restrictions than the 256 that fit in one command. Today the copy we send keeps the first 256 in list order, so if the list is not sorted by distance, restrictions close to the start are lost while distant ones are sent. Encoding an over-long list directly does not respect the limit at all. In both cases the command should carry the 256 restrictions with the smallest start distance, in their original order, with ties going to the earlier entry. An invalid restriction among those chosen still fails the command. Lists within the limit must behave as they do now.

The command has a fixed ceiling of 256 restrictions, and the header comment works the payload out from it: 8 + 256 × 16 = 4104 bytes. What the present code does with a longer list depends on which path the list takes, and neither answer is good. Since these are restrictions on a route that a driver is following, the choice of which ones to leave out matters more than the mere fact that some are left out.

In `duplicate()`, the loop runs `i` from 0 up to `size` and copies `restricts.get(i)`. The documented result is a copy with at most `MAX_RESTRICTS` entries, so for an over-long list it is simply the first 256 in list order. Nothing there looks at `startDistance`. If the caller has already sorted its list by distance, that is the right set by luck; if it has not, it is an arbitrary set.

In `encodePayload`, the count comes straight from `restricts.size()` with no cap, and the loop writes a record for every entry. With 300 restrictions the header would state 300 and the records would need 8 + 300 × 16 = 4808 bytes, well past the 4104 the class promises. The buffer is probably allocated from that maximum, in which case the write runs off its end. The sender goes through `duplicate()`, so this path is probably only reached by a command that is built without being copied first, but the two paths ought to agree on what an over-long list means.

The rule I want is to keep the entries with the smallest `startDistance`. The existing comment calls this field a start distance, and it is most likely how far along the route the restriction begins. Smaller therefore means the driver meets it sooner. Dropping the far end of the route is the least harmful cut, and probably one that a later update can make good as the drive goes on.

The obvious way to do it is to sort the list by distance and take the first 256. I decide against that because it would also change the order of the records in the payload. Today they go out in list order, and I have no evidence that the receiver is indifferent to that. So I only use sorting to find a cutoff: I copy the distances into an `int` array, sort that, and read the 256th value as the limit. Then I walk the original list once and keep whatever falls under the limit. The caller's list is never rearranged.

Ties need care. Several entries may sit exactly at the limit, and taking all of them could exceed 256 again. I count how many of the 256 smallest values equal the limit, and let only that many entries through at that distance, in list order. Entries strictly below the limit plus that count always make exactly 256. With 257 restrictions that all have distance 0, the limit is 0, the allowance is 256, and the first 256 are kept, which is the same set `duplicate()` picks now.

A more telling input is a list of 300 in descending order, with distances 30000, 29900 and so on down to 100. Under the present loop, `duplicate()` keeps indices 0 to 255, which are distances 30000 down to 4500, and the 44 restrictions from 4400 down to 100 vanish. Those are precisely the ones that come up first. Under the new selection the limit is 25600, indices 44 to 299 are kept, and they remain in descending order. Encoding that list directly gives a count of 256 and not 300.

For a list of 256 or fewer, the selection returns the very list it was given. `encodePayload` only reads from it, and `duplicate()` copies each entry into its own new list, so handing back the original creates no aliasing in the result. The count, the records and their order are then what they are today. A null list gives an empty selection, which keeps the count of zero that the encoder writes now. A copy that has already been reduced also passes through unchanged when it is later encoded.

Invalid values deserve a deliberate decision. A negative start distance sorts lowest, so it is always among the chosen unless more than 256 entries are negative, and the encoder then refuses the command as its comment says. That does mean an over-long list with a bad entry beyond position 256, which the old truncation would have cut away, can now be refused. The reverse also holds: a bad type on a distant entry near the front may be dropped. I prefer this to skipping bad entries quietly, because the rule that an invalid restriction fails the command then applies evenly to whatever is actually sent.

A missing entry in the list is the other awkward case. The javadoc of `duplicate()` says a list that holds a null yields null, and that decision still comes before the selection. I have not checked whether `clampListSize` looks past the cap, though, so the selection should not fall over on a null further down. I treat it as the farthest possible distance. If the first 256 entries are all present, they alone can fill the places, and since ties favour earlier entries a later null is never picked.

The selection belongs in one private static helper that both paths call, so that they cannot drift apart again. `duplicate()` still uses `size` to tell an empty list from a filled one and to size the new list. The comments need to follow: the file header, the constant and the `duplicate()` javadoc should all say which entries survive the cap, because a reader would otherwise assume simple truncation.

A test should pin down the descending list of 300, checking both the set kept and its order. It should also cover ties at the limit, a list of exactly 256 that comes out untouched, and the same over-long list encoded directly and through `duplicate()`, expecting identical payloads. A last case should put a negative distance at position 300 and expect the command to be refused, so that this behaviour is on record as intended.

@@ -3,12 +3,14 @@
  * record per restriction, for the chunked sender. With the cap of 256 the payload is at most 8 +
  * 256 × 16 = 4104 bytes, which takes at least eleven 400-byte pieces. duplicate() copies the
  * entries one by one, and reset() sets routeId to 0 and drops the list. All checks run when the
- * payload is first encoded.
+ * payload is first encoded. A list longer than the cap is cut to the restrictions with the smallest
+ * start distance, which keep their list order; duplicate() and the encoder make the same choice.
  */
 package jp.selvedex.huddevelopkit.command2;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.selvedex.huddevelopkit.DataRouteRestrict;
 import jp.selvedex.huddevelopkit.log.DebugLog;
@@ -20,6 +22,8 @@
  */
 public class RouteCmd extends ChunkedNavCommand {
 
+    // Most restrictions one command can carry. selectNearest() decides which ones go when a route
+    // has more.
     private static final int MAX_RESTRICTS = 256;
     private static final int HEADER_SIZE = 8;
     private static final int RESTRICT_SIZE = 16;
@@ -42,6 +46,9 @@
     }
 
     /**
+     * Copies the command. When the list is longer than MAX_RESTRICTS, the copy holds the entries
+     * with the smallest start distance, in the order of the source list.
+     *
      * @return a copy with at most MAX_RESTRICTS entries, or null when the list holds a null
      */
     public RouteCmd duplicate() {
@@ -55,8 +62,8 @@
         cmd.restricts = null;
         if (size > 0) {
             cmd.restricts = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                cmd.restricts.add(restricts.get(i).copy());
+            for (DataRouteRestrict restrict : selectNearest(restricts)) {
+                cmd.restricts.add(restrict.copy());
             }
         }
         return cmd;
@@ -79,12 +86,12 @@
         if (!isValidRouteId(routeId)) {
             return false;
         }
-        int count = (restricts == null) ? 0 : restricts.size();
+        // The list may not have gone through duplicate(), so the cap is applied here as well.
+        ArrayList<DataRouteRestrict> selected = selectNearest(restricts);
         buffer.putInt(routeId);
-        buffer.putChar((char) count);
+        buffer.putChar((char) selected.size());
         buffer.putChar((char) 0);
-        for (int i = 0; i < count; i++) {
-            DataRouteRestrict restrict = restricts.get(i);
+        for (DataRouteRestrict restrict : selected) {
             // A negative start distance, or a type outside one byte (0 to 255), fails the whole
             // command.
             if (restrict.startDistance < 0 || restrict.type < 0 || restrict.type > 0xFF) {
@@ -103,4 +110,47 @@
         }
         return true;
     }
+
+    /**
+     * Picks the restrictions that fit in one command: the MAX_RESTRICTS entries with the smallest
+     * start distance, in list order. Of entries at the same distance the earlier ones are kept.
+     *
+     * @return the given list itself when it fits, an empty list for null, otherwise a new list
+     */
+    private static ArrayList<DataRouteRestrict> selectNearest(ArrayList<DataRouteRestrict> all) {
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        int total = all.size();
+        if (total <= MAX_RESTRICTS) {
+            return all;
+        }
+        int[] distances = new int[total];
+        for (int i = 0; i < total; i++) {
+            distances[i] = rankDistance(all.get(i));
+        }
+        Arrays.sort(distances);
+        int limit = distances[MAX_RESTRICTS - 1];
+        // Several entries can lie exactly at the limit; only this many of them still fit.
+        int atLimit = 0;
+        for (int i = MAX_RESTRICTS - 1; i >= 0 && distances[i] == limit; i--) {
+            atLimit++;
+        }
+        ArrayList<DataRouteRestrict> nearest = new ArrayList<>(MAX_RESTRICTS);
+        for (DataRouteRestrict restrict : all) {
+            int distance = rankDistance(restrict);
+            if (distance < limit) {
+                nearest.add(restrict);
+            } else if (distance == limit && atLimit > 0) {
+                nearest.add(restrict);
+                atLimit--;
+            }
+        }
+        return nearest;
+    }
+
+    // A missing entry ranks as the farthest, so it never displaces an earlier real one.
+    private static int rankDistance(DataRouteRestrict restrict) {
+        return (restrict == null) ? Integer.MAX_VALUE : restrict.startDistance;
+    }
 }
